Every call on a protocol proxy raises an event on the state machine. When the current state has no transition for that event, the caller gets an exception thrown straight out of the interface call. Some protocols have calls that are harmless to drop in certain states, for example a poll or keep-alive that arrives while a reply is still pending. Their callers currently need a try/catch around every such call. The builder should offer an opt-in way to log and drop such events instead. A non-void call would then return null. Default behaviour must stay exactly as it is.

Today the invocation handler turns each interface call into an Event named after the method. It then calls sm.handle, either directly for void methods or after clearing the ProtocolContext return value for non-void ones. Nothing wraps sm.handle. Whatever it throws reaches the proxy's caller, and that includes the UnhandledEventException that MINA's state machine raises when no transition in the current state accepts the event. The class comment says that a RuntimeException from a transition passes through unchanged. It says nothing about events that match no transition at all, and those take the same path.

For some protocols that is too strict. A poll or status call that lands in a state that does not care about it is not an error worth breaking the caller's flow over. Callers can only avoid the exception by catching it around every call. I want a builder option, setIgnoreUnhandledEvents(boolean), next to setStateContextLookup and chained the same way. It defaults to false, so the builder that ProtocolPackage creates today keeps behaving exactly as before.

The handler itself suggests another approach: check whether the machine can take the event before raising it. MINA does not expose a clean "would this be handled" query, and any such check would race with the handling itself. Catching UnhandledEventException around sm.handle is the direct route. It only swallows that one exception type. Any other RuntimeException from a transition still propagates, which keeps the promise in the class comment true. When the flag is off, the caught exception is rethrown unchanged, so there is no wrapping and no change in type or message.

To avoid duplicating the try/catch at both sm.handle call sites, I put it in a small static helper, raise. It takes the machine, the event and the flag, and it returns whether the event was handled. I capture the flag in a final local inside create, so each proxy keeps the setting it was built with. Reusing the builder later with a different setting then does not silently change proxies that already exist. The dropped event is logged at warn level with event.getId(), because a silently discarded protocol event is worth seeing in the log.

For non-void methods, an ignored event returns null explicitly rather than reading the context's return value. The value was cleared to null just before, so in the ordinary case the result is the same. Still, a transition that set a return value and then declined the event could leave something behind, and that value must not be handed out as if the call had succeeded. The class comment also needs a sentence on the new behaviour, because it currently describes only the exception path.

Take an example with the flag left off. The machine sits in a state with no transition for "poll" and the caller invokes a non-void poll(). UnhandledEventException comes out of the proxy, exactly as today. With setIgnoreUnhandledEvents(true), the same call logs a warning naming "poll" and returns null. A call that does match a transition and leaves a reply future in the context returns that future under both settings, because raise returns true and the code then reads getReturnValue as before. A void call that matches nothing returns null with the flag on and throws with it off.

A test should pin down four things. First, with the default setting an unhandled event still throws UnhandledEventException from the proxy. Second, with the flag on the same call returns null for a non-void method and completes quietly for a void one. Third, a transition that throws its own RuntimeException still propagates even with the flag on. Fourth, a proxy built before the flag is changed on the builder keeps its original behaviour. The lookup-failure path with its IllegalStateException is not affected and does not need new cases.

@@ -9,12 +9,15 @@
 import org.apache.mina.statemachine.context.StateContext;
 import org.apache.mina.statemachine.context.StateContextLookup;
 import org.apache.mina.statemachine.event.Event;
+import org.apache.mina.statemachine.event.UnhandledEventException;
 
 /**
  * Builds the proxy through which a protocol interface drives its state machine. Each call raises
  * the event named after the method, with the call's arguments. Unlike MINA's own proxy builder, a
  * non-void call returns the value that the transition left in the ProtocolContext (the reply
- * future). A RuntimeException thrown by a transition reaches the caller as it is.
+ * future). A RuntimeException thrown by a transition reaches the caller as it is. An event for
+ * which the current state has no transition raises UnhandledEventException, unless the builder is
+ * set to ignore unhandled events; then the call is logged, dropped, and returns null.
  */
 public class ProtocolStateMachineProxyBuilder {
 
@@ -22,12 +25,24 @@
 
     private StateContextLookup contextLookup;
 
+    private boolean ignoreUnhandledEvents = false;
+
     public ProtocolStateMachineProxyBuilder setStateContextLookup(StateContextLookup lookup) {
         this.contextLookup = lookup;
         return this;
     }
 
+    /**
+     * When set, an event that no transition of the current state accepts is logged and dropped
+     * instead of throwing UnhandledEventException; a non-void call then returns null.
+     */
+    public ProtocolStateMachineProxyBuilder setIgnoreUnhandledEvents(boolean ignore) {
+        this.ignoreUnhandledEvents = ignore;
+        return this;
+    }
+
     public <T> T create(Class<T> iface, final StateMachine sm) {
+        final boolean ignoreUnhandled = ignoreUnhandledEvents;
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getDeclaringClass() == Object.class) {
@@ -40,17 +55,32 @@
                 }
                 log.debug("Raising event " + method.getName());
                 if (method.getReturnType() == void.class) {
-                    sm.handle(new Event(method.getName(), context, eventArgs));
+                    raise(sm, new Event(method.getName(), context, eventArgs), ignoreUnhandled);
                     return null;
                 }
                 ProtocolContext protocolCtx = (ProtocolContext) context;
                 // Cleared first, so a transition that leaves no value does not hand back an older one.
                 protocolCtx.setReturnValue(null);
-                sm.handle(new Event(method.getName(), context, eventArgs));
+                if (!raise(sm, new Event(method.getName(), context, eventArgs), ignoreUnhandled)) {
+                    return null;
+                }
                 return protocolCtx.getReturnValue();
             }
         };
         return iface.cast(Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, handler));
+    }
+
+    private static boolean raise(StateMachine sm, Event event, boolean ignoreUnhandled) {
+        try {
+            sm.handle(event);
+            return true;
+        } catch (UnhandledEventException e) {
+            if (!ignoreUnhandled) {
+                throw e;
+            }
+            log.warn("Ignoring unhandled event " + event.getId());
+            return false;
+        }
     }
 
     private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
